The bank-card form forgets the bank and the province/city the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker or the confirm screen is open. The picked labels fall back to their initial look, and pressing next then shows "信息未填写完整" even though the user already chose both. The typed card number stays, so the form looks half-filled. Both picks should survive recreation: labels, colours and the values sent to the confirm screen, so the user never has to pick again.

Today the activity keeps everything the pickers return in plain instance fields: isSelectBank and bankInfo for the bank, and isSelectArea, pid, cid, pname and cname for the area. The bank's display name is not kept anywhere except as the text of bankNameText. None of this goes into a Bundle. When Android destroys and recreates the activity, for a configuration change or after process death while the user is in AllSupportBankActivity, AreaSelectActivity or the confirm screen, onCreate runs again with a fresh object. The flags start false and the strings start null.

onNextClicked checks isSelectArea and isSelectBank before it builds the intent, so after recreation it takes the else branch and shows the "信息未填写完整" toast. The labels do not help either. onActivityResult sets their colour to text_black and their text by hand, and a plain TextView does not save its text by default. So they probably come back showing whatever the layout puts there, in the initial colour. The user sees a form that says "pick a bank" again while the card number they typed probably survives, because EditText saves its own text when it has an id. That mismatch is the awkward part.

Take an example. The user picks the area Anhui/Hefei, so pname is "Anhui" and cname is "Hefei", and areaText shows "Anhui  Hefei" in black. Then the user rotates the phone. With the present lines, isSelectArea is false again, pid and cid are null, areaText shows its layout default, and pressing next only toasts. With the new lines, onSaveInstanceState writes isSelectArea, pid, cid, pname and cname into the Bundle. onCreate hands that Bundle to restoreSelections, which puts the fields back and calls showSelectedArea. areaText again reads "Anhui  Hefei" in black, and next sends the same city, province, cname and pname extras as before the rotation.

The bank behaves the same way. After a pick, isSelectBank is true, bankInfo holds the whole bank JSON string and the label shows the name extra. Today a rotation loses all three, so AddBankConfirmActivity could never receive bankInfo without a fresh pick. Because the name is not held in a field, I add a bankName field so the label can be rebuilt from state and not read back out of the view. bankInfo and the name come from the same result, so keeping both side by side is simple.

I consider letting the views carry the state themselves, for instance by turning on freezesText for the two labels. That fixes only the visible text. The colour, the flags and the ids would still be lost, and the form would look complete while onNextClicked still refused it, which is worse than now. The Bundle is the right home because it holds all the picker fields onNextClicked reads.

I also consider storing only the flags and re-deriving the rest, but nothing in this activity could re-derive pid or bankInfo. They exist only as extras from the pickers. So every field the confirm intent uses has to go into the Bundle. The keys are private constants of this class and only this Bundle uses them, so no other screen or server depends on them.

To avoid two copies of the label code, the colour change and setText move out of onActivityResult into showSelectedBank and showSelectedArea. onActivityResult sets the fields as before and then calls the helper, and restoreSelections calls the same helpers. The visible result of a fresh pick does not change: the label turns text_black, the bank label shows the name extra, and the area label shows pname, two spaces, cname. The comments about the colour switch and the two-space example move with the code they describe.

Order matters at one point. When the activity is recreated while a picker is open, Android runs onCreate with the saved Bundle first and delivers onActivityResult afterwards. So restoreSelections puts back the old pick, and then the new OK result overwrites it, which is what the user expects. If the picker returns a non-OK code, the restored pick stays, just as the field would have stayed without recreation. The confirm screen's RESULT_OK still only calls finish, and nothing there changes.

Restoring happens after setContentView, because the helpers touch bankNameText and areaText. The class never calls a bind method itself, so ActionbarActivity probably binds the views inside setContentView. That is why onActivityResult can use them today, and it makes restoring right after setTitle safe. loadData still runs on every onCreate, so the name and ID labels are fetched again after recreation as they are now. I leave that alone because it is server data and not the user's picks.

restoreSelections touches a label only when its flag was saved true. If the user picked only the area before rotating, the bank label keeps its layout look and isSelectBank stays false. onNextClicked then still toasts, which is correct, because the bank really is missing. Reading the flags with a default of false also covers a Bundle that lacks the keys. In that case nothing is restored and the activity behaves exactly as on a first start.

Null values are fine. Bundle stores null strings, and an intent extra the picker did not set comes back null both before and after the round trip. So the confirm intent gets the same null it would have got without recreation. If the bank picker ever returned no name, the label would show an empty string either way.

Some comments become false and need mending. The class comment says only that OK picks set flags and store values in fields; it should now also say the picks are kept in the saved instance state. The comment on the flags says each is set only by an OK result from its picker, which is no longer true once the restore path sets them too. The comment on the string fields should mention bankName.

No caller changes. BankCardActivity still starts this activity with no extras, and the generated view binding still calls selectBank, selectArea and onNextClicked, whose signatures and behaviour stay the same. The extras sent to AddBankConfirmActivity keep their keys and meanings.

A test should pin down three things. First, pick a bank and an area, recreate the activity, and check that both labels show the picked text in text_black and that next opens the confirm screen with the same city, province, cname, pname and bankInfo extras. Second, pick only one of the two, recreate, and check that the other label is untouched and that next still shows the incomplete-information toast. Third, recreate while the area picker is open, return a new OK result, and check that the new pick replaces the restored one.

@@ -2,9 +2,10 @@
  * Collects the details for a withdrawal bank card. The holder's real name and ID number come from
  * the server for display, and the bank and the province/city come back from picker screens through
  * onActivityResult. Each OK pick sets a flag and stores its values in fields, and onNextClicked
- * passes them, with the typed card number and branch name, to AddBankConfirmActivity. Request code
- * 1 is the bank picker, 10 the area picker and 100 the confirm screen, whose RESULT_OK closes this
- * activity as well.
+ * passes them, with the typed card number and branch name, to AddBankConfirmActivity. The picks are
+ * also kept in the saved instance state, so a rotation or a process restart while a picker or the
+ * confirm screen is open does not make the user choose again. Request code 1 is the bank picker,
+ * 10 the area picker and 100 the confirm screen, whose RESULT_OK closes this activity as well.
  */
 package com.dordenia.baichuanim.account;
 
@@ -45,18 +46,32 @@
     @BindView(R.id.branchNameEdit)
     TextView branchNameEdit;
     /**
-     * Each flag is set only by an OK result from its picker; onNextClicked needs both to be true.
+     * Keys for the picker results in the saved instance state.
+     */
+    private static final String STATE_SELECT_BANK = "selectBank";
+    private static final String STATE_BANK_INFO = "bankInfo";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_SELECT_AREA = "selectArea";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_PNAME = "pname";
+    private static final String STATE_CNAME = "cname";
+
+    /**
+     * Each flag is set by an OK result from its picker or restored from the saved instance state;
+     * onNextClicked needs both to be true.
      */
     boolean isSelectArea = false;
     boolean isSelectBank = false;
 
     /**
      * pid and cid are the area ids and pname and cname their display names; bankInfo is the whole
-     * chosen bank JSON as a string.
+     * chosen bank JSON as a string and bankName the name shown for it.
      */
     String pid;
     String cid;
     String bankInfo;
+    String bankName;
     String cname;
     String pname;
 
@@ -65,7 +80,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank);
         setTitle("添加提现银行卡");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the picker results live only in fields and
+        // would otherwise be lost when the activity is recreated.
+        outState.putBoolean(STATE_SELECT_BANK, isSelectBank);
+        outState.putString(STATE_BANK_INFO, bankInfo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_SELECT_AREA, isSelectArea);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_PNAME, pname);
+        outState.putString(STATE_CNAME, cname);
+    }
+
+    void restoreSelections(Bundle state) {
+        isSelectBank = state.getBoolean(STATE_SELECT_BANK, false);
+        isSelectArea = state.getBoolean(STATE_SELECT_AREA, false);
+
+        if (isSelectBank) {
+            bankInfo = state.getString(STATE_BANK_INFO);
+            bankName = state.getString(STATE_BANK_NAME);
+            showSelectedBank();
+        }
+
+        if (isSelectArea) {
+            pid = state.getString(STATE_PID);
+            cid = state.getString(STATE_CID);
+            pname = state.getString(STATE_PNAME);
+            cname = state.getString(STATE_CNAME);
+            showSelectedArea();
+        }
     }
 
     void loadData(){
@@ -114,13 +166,11 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             isSelectBank = true;
-            // Switches the label from its initial colour to black once a real choice exists.
-            bankNameText.setTextColor(getResources().getColor(R.color.text_black));
             // Keeps the full bank JSON so the confirm screen can take bankName and normalLogo from
             // it.
             bankInfo = data.getStringExtra("info");
-
-            bankNameText.setText(data.getStringExtra("name"));
+            bankName = data.getStringExtra("name");
+            showSelectedBank();
         }
 
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
@@ -129,10 +179,7 @@
             cid = data.getStringExtra("cid");
             cname = data.getStringExtra("cname");
             pname = data.getStringExtra("pname");
-            areaText.setTextColor(getResources().getColor(R.color.text_black));
-            // For example, pname "Anhui" and cname "Hefei" show as "Anhui  Hefei", with two spaces
-            // between them.
-            areaText.setText(pname + "  " + cname);
+            showSelectedArea();
         }
 
         // RESULT_OK from the confirm screen means the card was bound, so this form closes too and
@@ -140,6 +187,19 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
            finish();
         }
+    }
+
+    void showSelectedBank() {
+        // Switches the label from its initial colour to black once a real choice exists.
+        bankNameText.setTextColor(getResources().getColor(R.color.text_black));
+        bankNameText.setText(bankName);
+    }
+
+    void showSelectedArea() {
+        areaText.setTextColor(getResources().getColor(R.color.text_black));
+        // For example, pname "Anhui" and cname "Hefei" show as "Anhui  Hefei", with two spaces
+        // between them.
+        areaText.setText(pname + "  " + cname);
     }
 
     @OnClick(R.id.nextBt)
